The chart's grid lines cannot be read as a scale. No line says what value it stands for, and the bars disagree with the lines: every bar reaches half a bar width above its value, a zero entry still shows a half circle, and a bar at `maxValue` loses its rounded top above the view. Bars should end exactly at their value, zero should draw no bar, and a full bar should be wholly visible. Screens should also be able to set a `gridLabelFormatter` that captions the lines in their own units; without one, no captions appear.

The chart draws five evenly spaced horizontal lines behind its bars, and a user naturally reads such lines as a scale. Two things prevent that today. Nothing tells the user which value a line stands for, and the bars do not end where the lines say they should.

The second problem comes from how `top` is computed. `barHeight` is the value's share of `usableHeight`, which is the same measure that spaces the grid lines. The code then sets `top` to `baseY - (barHeight + barRadius)`, so the half circle is placed on top of the scaled height instead of inside it. The comment there says so openly, including that a zero value still shows a half circle. Every bar therefore overstates its value by the same number of pixels, and that matters most for the smallest values.

A concrete case makes this clear. Take a view where `usableHeight` and `baseY` are 400, `barWidth` is 60, `barRadius` is 30 and `maxValue` is 100. The grid lines are at y 400, 300, 200, 100 and 0. A bar with value 50 has a `barHeight` of 200 and should touch the line at 200, but its `top` is 170. A bar with value 0 has its `top` at 370, so it looks like a small reading. A bar with value 100 has its `top` at -30, which puts its whole cap above the view's upper edge.

Captions alone would make this worse, because a user could then read a precise and wrong number. So I treat the bar geometry and the captions as one piece of work: the bars have to agree with the lines before the lines are given values.

For the geometry, I make the cap part of the bar's height. `top` becomes `baseY - barHeight`, and the body starts one cap height below it. With the same numbers, the bar with value 50 has its `top` at 200, exactly on the middle line, and the bar with value 100 has its `top` at 0 with the full cap inside the view.

Short bars need care, because a bar lower than `barRadius` has no room for a full half circle. I use the smaller of `barHeight` and `barRadius` as `capHeight` and make the arc box twice that tall. A value of 5 in the example gives a `barHeight` of 20, so the bar is a flattened cap from y 380 down to the baseline, with an empty body rectangle. The alternative is a minimum height of one radius, but that keeps the overstatement for exactly the values where it misleads most.

The present arc box is one pixel taller than `barWidth`, which probably exists to let the cap overlap the body slightly. I keep that extra pixel, so the cap's centre stays half a pixel inside the body. For a bar that is all cap, this means at most half a pixel below the baseline, which I accept. For a zero value that pixel would still leave a sliver, so the arc is drawn only when `barHeight` is positive.

The scaling itself also has a gap. It caps values above `maxValue` but never checks `maxValue`, so a `maxValue` of 0 with a value of 0 divides zero by zero and passes NaN coordinates to the canvas. I compute a ratio limited to the range from 0 to 1 and use 0 when `maxValue` is not positive. Values above the maximum still fill the full height, and a negative value gives no bar.

For the captions, the view cannot know the unit. `AppUsageChartDelegate` and `NetworkUsageAdapter` both use this chart, and they probably show different quantities, so printing the bare number would suit neither. A public function field next to `maxValue` and `bars` follows the way callers already configure the view, and it can be assigned from Java with a lambda. It receives a `Float`, because a `maxValue` of 10 puts the second line at 2.5, and rounding inside the view would hide that from the caller.

I leave the field null by default. In that case the list of captions is empty, the gutter and the top padding are both 0, and the grid lines stay at their present positions across the full width. The columns also keep their present width. The only visible difference for such a screen is the corrected bar shape, which is what I want for all of them.

When captions are present they need room. They are drawn right-aligned in a gutter as wide as the widest caption plus half of `labelPadding`, and both the grid lines and the columns start to the right of it. The top line also needs space above it, or half of its caption would be cut off, so I reserve half a text line there. With an ascent of -28 and a descent of 8 that is 18 pixels. `usableHeight` is then 382, and the bar with value 50 and the middle line both land at y 209. The lowest caption reaches a little way into the label strip, but the bar labels are trimmed to their column and the columns begin after the gutter, so the two do not collide.

There are two limits I accept. The gutter takes its width from the columns, so very long captions squeeze the bars, and the comment on the field asks for short ones. The view also does not redraw by itself when the field is assigned, just as with the plain fields beside it. A screen that reuses its item views should set the formatter, or clear it, each time it binds the chart. Whether the existing screens have enough width for a gutter still has to be checked before either of them opts in.

I also considered writing each bar's value above its cap. That would avoid the gutter, but a full bar has no space above it, narrow columns would need another round of text trimming, and the grid lines would still mean nothing. Captioning the lines solves the problem where it arises.

A test can draw into a bitmap-backed canvas. It should pin down that a value of half `maxValue` has its highest coloured pixel at the middle grid line, within a pixel, both with and without captions. It should also check that a zero value colours nothing in its column above the label, that a value at or above `maxValue` has its cap fully inside the bitmap, and that a `maxValue` of 0 draws no bars. For the formatter, the useful check is that a `maxValue` of 100 asks it for 0, 25, 50, 75 and 100, and that a non-positive `maxValue` never calls it.

@@ -1,8 +1,10 @@
 /*
- * Draws vertical bars with half-circle tops over evenly spaced horizontal grid lines, each with a
- * label centred beneath it. Callers assign the public bars and maxValue fields, which onDraw reads
- * on each pass. The width is split into one equal column per entry, and each value is scaled
- * against maxValue into the height above the label strip.
+ * Draws vertical bars with rounded tops over evenly spaced horizontal grid lines, each with a
+ * label centred beneath it. Callers assign the public bars, maxValue and gridLabelFormatter
+ * fields, which onDraw reads on each pass. Each value is scaled against maxValue into the height
+ * above the label strip, and the bar's highest point, cap included, marks that value on the grid.
+ * With a formatter set, the grid lines are captioned in a gutter on the left. The remaining width
+ * is split into one equal column per entry.
  */
 package com.dorvilia.antivirus.pura.widget
 
@@ -22,6 +24,7 @@
 
     private val textPaint: Paint
     private val gridPaint: Paint
+    private val gridLabelPaint: Paint
     private val barWidth: Float
     private val barRadius: Float
     private val labelPadding: Float
@@ -31,6 +34,13 @@
     var maxValue = 100
     @JvmField
     var bars = emptyList<BarEntry>()
+
+    /**
+     * Turns the value of a grid line, from 0 to maxValue, into its caption. Null draws no captions.
+     * Keep the captions short: the widest one is taken from the width left for the bars.
+     */
+    @JvmField
+    var gridLabelFormatter: ((Float) -> String)? = null
 
     init {
         
@@ -59,6 +69,11 @@
                 resources.displayMetrics
             ) // Khoảng trống dưới cho nhãn
 
+        // Same text style as the bar labels, but right-aligned against the grid.
+        gridLabelPaint = Paint(textPaint).apply {
+            textAlign = Paint.Align.RIGHT
+        }
+
         // Paint cho đường lưới
         gridPaint = Paint().apply {
             color = Color.parseColor("#FFECEEF7")
@@ -76,33 +91,56 @@
 
         if (bars.isEmpty()) return
 
-        val usableHeight = height - bottomPadding
-        val columnWidth = width / bars.size.toFloat()
-        val baseY = usableHeight
+        // Captions reserve a gutter on the left and half a text line at the top, so that the
+        // highest caption is not cut off. Without captions both are 0.
+        val gridLabels = buildGridLabels()
+        val gridMetrics = gridLabelPaint.fontMetrics
+        val topPadding =
+            if (gridLabels.isEmpty()) 0f else (gridMetrics.descent - gridMetrics.ascent) / 2
+        val captionRight = gridLabels.fold(0f) { widest, label ->
+            maxOf(widest, gridLabelPaint.measureText(label))
+        }
+        val gutterWidth = if (gridLabels.isEmpty()) 0f else captionRight + labelPadding / 2
+
+        val baseY = height - bottomPadding
+        val usableHeight = baseY - topPadding
+        val columnWidth = (width - gutterWidth) / bars.size
 
         // Vẽ các đường lưới
         for (i in 0 until gridLineCount) {
-            // With usableHeight 400 the step is 100, giving lines at y 400, 300, 200, 100 and 0.
+            // With baseY and usableHeight both 400 the step is 100, giving lines at y 400, 300,
+            // 200, 100 and 0.
             val y = baseY - (usableHeight / (gridLineCount - 1)) * i
             canvas.drawLine(
-                0f,
+                gutterWidth,
                 y,
                 width.toFloat(),
                 y,
                 gridPaint
             )
+            if (gridLabels.isNotEmpty()) {
+                // Subtracting half of ascent plus descent centres the caption on its line.
+                canvas.drawText(
+                    gridLabels[i],
+                    captionRight,
+                    y - (gridMetrics.ascent + gridMetrics.descent) / 2,
+                    gridLabelPaint
+                )
+            }
         }
 
-        // Bars are centred in equal columns: width 1000 with four bars gives columnWidth 250, so
-        // bar i starts at 250 * i + (250 - barWidth) / 2.
+        // Bars are centred in equal columns after the gutter: width 1000 with a gutter of 200 and
+        // four bars gives columnWidth 200, so bar i starts at 200 + 200 * i + (200 - barWidth) / 2.
         bars.forEachIndexed { index, bar ->
-            val left = index * columnWidth + (columnWidth - barWidth) / 2f
+            val left = gutterWidth + index * columnWidth + (columnWidth - barWidth) / 2f
             val right = left + barWidth
-            val adjustedValue = if (bar.value > maxValue) maxValue else bar.value
-            val barHeight = (adjustedValue.toFloat() / maxValue) * usableHeight
-            // The radius is added above the scaled height, so the cap rises past it, and a zero
-            // value still shows a half-circle above the baseline.
-            val top = baseY - (barHeight + barRadius)
+            val ratio =
+                if (maxValue > 0) (bar.value.toFloat() / maxValue).coerceIn(0f, 1f) else 0f
+            val barHeight = ratio * usableHeight
+            // The cap is part of the scaled height, so the bar ends exactly at its value. A bar
+            // lower than barRadius is all cap, flattened to the height it has.
+            val capHeight = minOf(barHeight, barRadius)
+            val top = baseY - barHeight
 
             // Vẽ cột bo góc cho phần trên
             val paint = Paint().apply {
@@ -110,14 +148,16 @@
             }
 
             // Vẽ hình chữ nhật phần thân cột
-            val rect = RectF(left, top + barRadius, right, baseY)
+            val rect = RectF(left, top + capHeight, right, baseY)
             canvas.drawRect(rect, paint)
 
             // Vẽ hình bán nguyệt cho phần đỉnh
-            val arcRect = RectF(left, top, right, top + barWidth + 1)
-            // The arc box is barWidth tall from top, so its centre sits at the body's top edge and
-            // the 180 to 360 degree sweep fills only the upper half.
-            canvas.drawArc(arcRect, 180f, 180f, true, paint)
+            if (barHeight > 0f) {
+                val arcRect = RectF(left, top, right, top + 2 * capHeight + 1)
+                // The arc box is twice capHeight tall from top, plus one pixel, so its centre sits
+                // at the body's top edge and the 180 to 360 degree sweep fills only the upper half.
+                canvas.drawArc(arcRect, 180f, 180f, true, paint)
+            }
 
             val text = bar.label
             val maxTextWidth = columnWidth // Chiều rộng tối đa của chữ
@@ -144,5 +184,14 @@
         }
     }
 
+    // One caption per grid line from the baseline up, or none without a formatter or a scale.
+    private fun buildGridLabels(): List<String> {
+        val formatter = gridLabelFormatter
+        if (formatter == null || maxValue <= 0) return emptyList()
+        return List(gridLineCount) { i ->
+            formatter(maxValue.toFloat() * i / (gridLineCount - 1))
+        }
+    }
+
 
 }
